When the follow statistics ask for "period/last", both dates always move back exactly 7 days. That only fits a one-week period; for a longer or shorter range the "previous" period overlaps or leaves a gap. It should step back by the selected period's own length.

In countProcess the "period/last" case passes both startDay and endDay through DataUtils.getSpecifiedDayBefore with a fixed 7, then sends the type as "period". The activity passes whatever range the user picked, so the 7 only works when the range is exactly one week. Take 2024-03-01 to 2024-03-14. Today the previous period is sent as 2024-02-23 to 2024-03-07, which covers half of the current range. The right answer is 2024-02-16 to 2024-02-29, the 14 days just before.

I plan to count the days in the chosen range, both ends included, and pass that number to getSpecifiedDayBefore in place of the literal 7. A Monday-to-Sunday week, such as 2024-03-04 to 2024-03-10, still gives 7, so today's weekly behaviour stays the same. A single-day range steps back one day. I keep using DataUtils.getSpecifiedDayBefore for the shift itself, because it already handles the "yyyy-MM-dd" format the server expects. Only the count is new, and it comes from SimpleDateFormat in the standard library with the same pattern. I round the millisecond difference to whole days, so a daylight-saving change inside the range cannot shorten the result by one. Parsing uses Locale.US so the ASCII dates read the same in every device locale.

The count needs a safe fallback. If either date is null, cannot be parsed, or the end comes before the start, the helper returns 7. That keeps the current request in every case where the range cannot be measured, rather than throwing inside the presenter. The comment above the switch says "period/last" moves both bounds back 7 days, so it has to change to describe the new rule. No other type changes, and the map keys and the normalised "period" type stay exactly as they are, so the server sees the same protocol.

A test should check that a 7-day week still shifts by 7, that the 14-day March range gives 2024-02-16 to 2024-02-29, that equal start and end dates shift by one day, and that null, malformed or reversed dates fall back to a 7-day shift.

@@ -25,6 +25,10 @@
 import com.galrotro.cmpcapp.utils.DataUtils;
 import com.galrotro.template.api.CallHttpManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class FollowPresenter extends BaseImlPresenter implements FollowContact.Presenter {
@@ -58,7 +62,8 @@
         node.put("key", keyWord);
 
     // The "/last" variants move the dates back and fold type into its base value. For example,
-    // "day/last" sends showDay one day earlier and "period/last" moves both bounds back 7 days.
+    // "day/last" sends showDay one day earlier and "period/last" moves both bounds back by the
+    // period's length in days, both ends counted (7 when the dates cannot be measured).
     // Any other type adds no date keys and is sent unchanged. A null type throws
     // NullPointerException, because Java's switch on a String does that.
     switch (type) {
@@ -74,8 +79,9 @@
             node.put("endDay", endDay);
             break;
         case "period/last":
-            String s = DataUtils.getSpecifiedDayBefore(startDay, "yyyy-MM-dd", 7);
-            String s2 = DataUtils.getSpecifiedDayBefore(endDay, "yyyy-MM-dd", 7);
+            int periodDays = getPeriodDays(startDay, endDay);
+            String s = DataUtils.getSpecifiedDayBefore(startDay, "yyyy-MM-dd", periodDays);
+            String s2 = DataUtils.getSpecifiedDayBefore(endDay, "yyyy-MM-dd", periodDays);
             node.put("startDay", s);
             node.put("endDay", s2);
             type = "period";
@@ -116,6 +122,23 @@
 
     }
 
+    // Counts the days from startDay to endDay, both included, so "period/last" steps back a whole
+    // period. Falls back to 7 when either date is missing, unreadable or out of order.
+    private int getPeriodDays(String startDay, String endDay) {
+        if (startDay == null || endDay == null) {
+            return 7;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            Date start = format.parse(startDay);
+            Date end = format.parse(endDay);
+            long days = Math.round((end.getTime() - start.getTime()) / (24d * 60 * 60 * 1000)) + 1;
+            return days > 0 ? (int) days : 7;
+        } catch (ParseException e) {
+            return 7;
+        }
+    }
+
     @Override
     public void roomfollowListSort(String cityCode, String followSort, String orgId, int currentPage, String keyWord) {
         final Map<String, Object> node = getBaseMap(10, currentPage);
